When the system reclaims the app in the background and the user later returns to the advanced-risk result step, the calculation they had made is gone. The five choices behind it are only passed on and are kept nowhere, so the user has to request the calculation again before seeing a score. The step should keep the last requested calculation in its saved state and bring the score back on return. It should not calculate again when a score is already available, nor override a newer request from the user. A step where nothing was calculated should behave as it does now.

The callback calculateResult takes bpId and four booleans and hands them straight to mViewModel. The fragment keeps no copy of them. While the view model lives this does no harm, because the view model can hold the score in its LiveData and deliver it again to a new observer.

The gap appears when the view model does not live on. The comment in onCreate says that the fragment's own view models survive configuration changes, and that is as far as the guarantee goes. If the system kills the process, or destroys the activity to reclaim memory, the framework recreates the fragment from its saved state with fresh view models. This fragment puts none of the calculation inputs into that state, so nothing in it can ask for the score again.

Take a user who calculates with bpId 2, isCurrentSmoking true, isLDLCholesterolGrater false, isAntithrombotic false and isFourYearRisk true. Today mViewModel.calculateResult receives 2, true, false, false, true, and the fragment forgets them. After process death, onCreate builds an empty ResultViewModel, and this fragment makes no further calculateResult call until the user triggers one. With the new behaviour the same five values go into the saved state, come back in onCreate and are passed to mViewModel.calculateResult once more.

I save the inputs rather than the score. The inputs are one Int and four booleans, which fit in a Bundle without any conversion. The score is an object whose type belongs to the view model, and I have no evidence that it is parcelable. Recalculating also keeps the view model as the only source of results, so the fragment never shows a number that mViewModel knows nothing about. Printing and emailing go through mViewModel too, so they probably benefit from its having calculated again.

Another option is a saved-state handle inside the view model. That would change a class that other steps of the flow probably share, and possibly the way it is created. This fragment already receives the five values and has the lifecycle callbacks it needs, so I can solve the problem here.

Timing matters most. Calling calculateResult directly from onCreate would be too early, because the observers are not registered yet and the profile has probably not been loaded. The profile score is probably the first sign that the view model has the form data a calculation needs. I therefore restore from the profileScoreResultLiveData observer, after its value has been forwarded to mResultViewModel. That this LiveData emits once the form has loaded still has to be checked in the view model. If it did not emit, the restored request would simply wait, and the user would be where they are today.

The observer can fire more than once, and calculateResult might itself cause another profile score. So I keep a flag, mIsRecalculationPending, and restoreCalculation clears it before doing anything else. A second delivery then returns at once, and a calculation that emits a profile score cannot start a loop.

Rotation needs separate care. The saved state is written there too, so the flag is set after a rotation even if the view model has survived with its score. For that case restoreCalculation looks at scoreResultLiveData.value and calculates only when it is null. With the example inputs and a score already held, the flag is cleared and no call is made. The surviving score reaches the result screen through the forwarding that the class comment describes.

If a rotation happens while a calculation is still running, the value may be null and the same inputs are submitted a second time. I accept that, because both requests carry identical values and should give the same score.

A fresh request from the user has to win over a restored one. The calculateResult callback therefore replaces mLastCalculation and clears the pending flag before it calls the view model. If the user or the child screen calculates before the profile score arrives, the older inputs are never replayed. This also covers a child that repeats its own request when it is restored.

The inputs must survive a second interruption as well. I keep mLastCalculation set after restoring it, instead of consuming it, and onSaveInstanceState writes it every time it is not null. If the process dies again before the profile score arrives, the next instance still has the five values. When nothing was calculated, no entry is written, getBundle returns null, the flag stays false and the fragment makes no extra call.

The five values travel together, so I group them in a small private class, CalculationInput, which writes itself to a nested Bundle and reads itself back. The nested Bundle makes presence unambiguous: either the whole calculation is there or none of it is. Otherwise a missing bpId would read as 0 and look like a real choice. Both the callback and the restore path use runCalculation, so the order of the arguments to mViewModel.calculateResult stands in one place, which matters when four of them are booleans.

The comments need to follow. The class comment should say that the last request is kept in the saved state, and the comment on calculateResult should say that the values are remembered as well as forwarded. It remains true that the fragment does no calculation itself. The controls on the result screen should come back through the framework's own view state, but that belongs to ResultFragment and should be checked by hand, so that the displayed choices match the restored score.

A test should recreate the fragment from saved state with an empty view model, emit a profile score, and expect exactly one call with 2, true, false, false, true. A second emission should add no call. Further cases should cover a view model that already holds a score, a user request made before the first profile score, and a fragment where nothing was calculated. The first and last of these expect no replayed call, and the middle one expects only the user's new values.

@@ -5,6 +5,9 @@
  * IResultFragmentCallback and go to mViewModel. Its outputs come back on LiveData, and subscribe
  * forwards each one with postValue. onCreate must run before subscribe so that the two target view
  * models exist.
+ *
+ * The last calculation requested is kept in the saved instance state. When the fragment is recreated
+ * and mViewModel no longer holds a score, the same calculation is requested once more.
  */
 package org.melvimex.esccvdriskcalculation.ui.advancerisk
 
@@ -32,12 +35,25 @@
     private lateinit var mResultViewModel: IResultViewModel
     private lateinit var mProfileViewModel: IProfileViewModel
 
+    // Inputs of the last calculation requested, or null when nothing has been calculated yet.
+    private var mLastCalculation: CalculationInput? = null
+
+    // True from the moment saved inputs are read until they are replayed or become outdated.
+    private var mIsRecalculationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models are scoped to this fragment, so they survive configuration changes and
         // every request to this fragment's provider returns the same instances.
         mResultViewModel = ViewModelProviders.of(this)[ResultViewModel::class.java]
         mProfileViewModel = ViewModelProviders.of(this)[ProfileViewModel::class.java]
+
+        // View models do not survive process death, so the inputs come from the saved state. They
+        // are only read here; restoreCalculation uses them once the profile score has arrived.
+        mLastCalculation = savedInstanceState?.getBundle(KEY_LAST_CALCULATION)?.let {
+            CalculationInput.fromBundle(it)
+        }
+        mIsRecalculationPending = mLastCalculation != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,6 +72,13 @@
         subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastCalculation?.let {
+            outState.putBundle(KEY_LAST_CALCULATION, it.toBundle())
+        }
+    }
+
     override fun onBindView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +118,7 @@
         // the latest is delivered.
         mViewModel.profileScoreResultLiveData.observe(viewLifecycleOwner, Observer {
             mResultViewModel.profileResultLiveData.postValue(it)
+            restoreCalculation()
         })
         mViewModel.nextFormLiveData.observe(viewLifecycleOwner, Observer {
             mNavigator.findNavigateToFragment(it)
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Called back by the result screen; the five values go to mViewModel unchanged, and this
-     * fragment does no calculation itself.
+     * Called back by the result screen; the five values are remembered for the saved state and go
+     * to mViewModel unchanged. This fragment does no calculation itself.
      */
     override fun calculateResult(
         bpId: Int,
@@ -121,13 +145,40 @@
         isAntithrombotic: Boolean,
         isFourYearRisk: Boolean
     ) {
-        mViewModel.calculateResult(
+        val input = CalculationInput(
             bpId,
             isCurrentSmoking,
             isLDLCholesterolGrater,
             isAntithrombotic,
             isFourYearRisk
         )
+        mLastCalculation = input
+        // A new request outdates the restored one, which must not run after it.
+        mIsRecalculationPending = false
+        runCalculation(input)
+    }
+
+    /**
+     * Repeats the calculation read from the saved state, at most once per recreation. Nothing is
+     * requested when mViewModel has survived and still holds a score.
+     */
+    private fun restoreCalculation() {
+        if (!mIsRecalculationPending) return
+        // Cleared first, so that a profile score emitted by the calculation cannot start it again.
+        mIsRecalculationPending = false
+        if (mViewModel.scoreResultLiveData.value == null) {
+            mLastCalculation?.let { runCalculation(it) }
+        }
+    }
+
+    private fun runCalculation(input: CalculationInput) {
+        mViewModel.calculateResult(
+            input.bpId,
+            input.isCurrentSmoking,
+            input.isLDLCholesterolGrater,
+            input.isAntithrombotic,
+            input.isFourYearRisk
+        )
     }
 
     override fun onShowPersonalRiskProfile() {
@@ -146,5 +197,46 @@
         mViewModel.printEmailResult(true)
     }
 
-
+    /**
+     * The five values of one calculation request, which are saved and restored together.
+     */
+    private class CalculationInput(
+        val bpId: Int,
+        val isCurrentSmoking: Boolean,
+        val isLDLCholesterolGrater: Boolean,
+        val isAntithrombotic: Boolean,
+        val isFourYearRisk: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_BP_ID, bpId)
+            bundle.putBoolean(KEY_CURRENT_SMOKING, isCurrentSmoking)
+            bundle.putBoolean(KEY_LDL_CHOLESTEROL, isLDLCholesterolGrater)
+            bundle.putBoolean(KEY_ANTITHROMBOTIC, isAntithrombotic)
+            bundle.putBoolean(KEY_FOUR_YEAR_RISK, isFourYearRisk)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CalculationInput {
+                return CalculationInput(
+                    bundle.getInt(KEY_BP_ID),
+                    bundle.getBoolean(KEY_CURRENT_SMOKING),
+                    bundle.getBoolean(KEY_LDL_CHOLESTEROL),
+                    bundle.getBoolean(KEY_ANTITHROMBOTIC),
+                    bundle.getBoolean(KEY_FOUR_YEAR_RISK)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_CALCULATION = "last_calculation"
+        const val KEY_BP_ID = "bp_id"
+        const val KEY_CURRENT_SMOKING = "current_smoking"
+        const val KEY_LDL_CHOLESTEROL = "ldl_cholesterol"
+        const val KEY_ANTITHROMBOTIC = "antithrombotic"
+        const val KEY_FOUR_YEAR_RISK = "four_year_risk"
+    }
 }
